The pause flag on this game screen is declared but nothing ever reads it. The game cannot be stopped: no key pauses it, and minimising the window lets enemies keep thinking, the hack timer keep running and the music keep playing. Restarting a level is only possible by dying, and CRT and music settings are only reachable through F-keys the player has to know.

I want a proper pause menu. Escape or P should freeze the game and dim the frame behind it. The menu should offer resume, restart level, and toggles for the CRT effect and the music, chosen by keyboard. The game should also pause when the window loses focus.

The screen already carries a boolean pause field next to the hack state, but it is set to false and never read or written anywhere else. Each render call runs handleInput and updateLogics unconditionally. That means the camera keeps scrolling when the mouse rests near an edge, enemies think, the hack advances, and the status and end-of-game timers keep counting. The lifecycle methods pause() and resume() are empty, so losing focus changes nothing either. There is no way for the player to stop the game.

Restarting is also missing. The only route back to the start of a map is death: updateLogics calls changeMap(gameMap.mapName) when the player is no longer alive. Settings are reachable only through hidden keys. F10 flips enableCRTEffect, F11 sets the music volume to 0 and F12 sets it to 0.5. A pause menu is the natural place to gather these, and it reuses the unused field rather than adding a parallel flag.

The core of the change is in render. I wrap handleInput and updateLogics in a check on pause. The whole drawing path still runs on the last state, so the world, the hack menu if it is open, and the status panel stay on screen, frozen. globalTime keeps advancing so the post-process shader's time uniform keeps moving and the CRT look stays alive. That is purely cosmetic and does not touch game state. I do not skip render entirely, because the menu needs a frame underneath it.

After the status panel and the dialog are drawn, a new drawPauseMenu runs when paused. It enables GL blending and fills the screen with black at 0.6 alpha through the screen camera. It then draws "PAUSED" with font32 and the option list with font16 in the upper-left quarter of the screen. Both fonts are public statics shared with other code. In particular, font16 is handed to the Hack and used again the next frame with whatever colour it last had. So I save each font's colour before setting yellow and restore it afterwards, which keeps the hack menu and status panel looking exactly as they do now.

I put the menu text in one builder so the CRT and music lines can show their live state, "CRT EFFECT~ON" or "CRT EFFECT~OFF" and "MUSIC~ON" or "MUSIC~OFF", using the same tilde style as the status text. Music counts as on when mainMusic.getVolume() is above zero. That keeps the menu honest when the player uses F11 or F12 instead of the menu. The selected entry gets an asterisk, matching how the status text marks the current hack type. Each entry is numbered from 1 to 4.

Every pause transition goes through setPaused. Pausing resets the selection to RESUME, remembers whether the music was playing, and calls mainMusic.pause(). Unpausing calls play() only if it was playing before. Without that check, pausing after the last map has run its end-of-game stop and then resuming would start the track again. setPaused also returns early when the state does not change. The lifecycle pause() can fire while the menu is already open, and a second call must not overwrite the remembered music state. The lifecycle resume() stays empty on purpose: coming back to the window leaves the menu up until the player dismisses it.

Keyboard handling is where the existing rules get tight. keyDown today computes numberPressed and then does one of two things. If a dialog is shown, any key closes it. Otherwise the hack menu receives every key through tryHack, or Q, W, E and R choose a hack type. I turn this into a chain. If paused, Escape or P resumes, and any other key goes to the menu handler. If not paused, no dialog is shown and the key is Escape or P, the game pauses. Otherwise the old branches run unchanged, with the dialog close still in the final else.

Two consequences of that chain are deliberate and worth stating. First, while a dialog is shown and the game is not paused, Escape still just closes the dialog, as today, so pausing never fights with dialog dismissal. Second, Escape or P pressed while the hack menu is open now pauses instead of reaching tryHack with -1. Those keys carried no digit anyway. F10, F11 and F12 stay outside the chain and keep working in every state, including paused. An F10 press shows up in the menu label immediately.

Menu input reuses what keyDown already computes. UP and DOWN move the selection with wrap-around. ENTER or SPACE run the selected entry. A digit from 1 to 4, from the top row or the numpad, selects and runs that entry directly. For example, with the selection on RESUME, pressing UP gives (0 + 4 - 1) % 4 = 3, which is MUSIC. Pressing 2 jumps to RESTART LEVEL and runs it. Pressing 7, or any other key leaving numberPressed at -1, does nothing.

Restart unpauses first and then calls changeMap(gameMap.mapName), the same call the death branch makes, so it resets the same things. The order matters for music. On a non-last map the resumed battle track simply continues, as it does after death. On the last map, changeMap stops, disposes and recreates mainMusic at volume 0.8. If I unpaused afterwards, play() would run on a track that may already be playing, and the remembered state would refer to the disposed one. The music toggle stores the current volume before setting 0 and restores it later. It starts from 0.5, the F12 level, so toggling on after an F11 mute gives a sensible volume.

Mouse clicks need a guard too. onMouseDown would otherwise call doHack and doMove on a frozen world and queue waypoints or start a hack that then runs the moment the player resumes. So onMouseDown returns immediately while paused. I considered clickable menu entries, but mapping mouseCoordinates onto font16 lines adds coordinate arithmetic for little gain over the keyboard. The menu is keyboard-driven.

Freezing updateLogics also freezes everything time-based inside it. That includes the camera shake timer, the statusMessageTimer, the blinking cursor, the hack slowdown and gameCompleteAnimateOutTimer. They all pick up where they were on resume, which is what a pause should do. Since hack.update is not called while paused, a hack in progress cannot fail or succeed behind the menu.

A few comments become false and need mending. The file header says each render call scrolls the camera and advances game state, and that changeMap runs at start, on death and at the end area. Now it also runs on restart, and render skips updates while paused. The keyDown documentation describes the old key routing. The pause field's doc should say what reads it.

A test should pin down several behaviours. Pressing Escape with no dialog pauses, and a second Escape resumes. Pressing Escape with a dialog shown closes the dialog and does not pause. While paused, a left click leaves currentPath untouched and player.position does not change across render calls. Menu selection wraps from 0 to 3 on UP and back to 0 on DOWN. Option 3 flips enableCRTEffect. Option 4 takes the volume from 0.5 to 0 and back to 0.5. Restart produces a fresh player from the same map name. Finally, calling the lifecycle pause() twice keeps the music state recorded on the first call.

@@ -5,7 +5,9 @@
  * them through a post-process shader, with the hack menu and a status panel drawn over the result.
  * A left click first tries to start a hack on whatever is under the cursor and otherwise sends the
  * player along a path to the clicked tile. changeMap replaces the static map, enemy list, lights
- * and player; it runs at start, on death and when the end area is reached.
+ * and player; it runs at start, on death, when the end area is reached and when the level is
+ * restarted from the pause menu. Escape or P opens that menu; while it is open render skips
+ * scrolling and updateLogics, clicks are ignored, and the frozen frame is drawn dimmed under it.
  */
 package com.veltenia.ld32.game;
 
@@ -153,7 +155,30 @@
     ///////
     //HACK
    ///////
+    /**
+     * Set while the pause menu is open. render then skips handleInput and updateLogics, so the
+     * world is drawn frozen under the menu, and onMouseDown ignores clicks. Changed only through
+     * setPaused.
+     */
     boolean pause = false;
+    /**
+     * Index of the pause menu entry marked with an asterisk; reset to resume on every pause.
+     */
+    private int pauseMenuSelection = 0;
+    private static final int PAUSE_OPTION_RESUME = 0;
+    private static final int PAUSE_OPTION_RESTART = 1;
+    private static final int PAUSE_OPTION_CRT = 2;
+    private static final int PAUSE_OPTION_MUSIC = 3;
+    private static final int PAUSE_OPTION_COUNT = 4;
+    /**
+     * Whether the music was playing when the game was paused, so resuming does not restart a track
+     * that had been stopped.
+     */
+    private boolean musicPlayingBeforePause = false;
+    /**
+     * Volume restored when music is switched back on from the pause menu; starts at the F12 level.
+     */
+    private float musicVolumeBeforeMute = .5f;
     /**
      * Copy of the mouse position at the moment of the left click, in screen pixels; doHack and
      * doMove both add the camera's bottom-left corner to it.
@@ -325,6 +350,9 @@
     }
     @Override
     public void onMouseDown(int button) {
+        // The world is frozen while paused, so a click neither starts a hack nor moves the player.
+        if(pause)
+            return;
         if(button == Input.Buttons.LEFT) {
             mousePosAtClickMenuOpen = new Vector2(mouseCoordinates);
 
@@ -542,8 +570,12 @@
 
     @Override
     public void render(float delta) {
-        handleInput(delta);
-        updateLogics();
+        // While paused nothing scrolls or updates, but the last state is still drawn under the
+        // pause menu. globalTime keeps counting so the post-process shader stays animated.
+        if(!pause) {
+            handleInput(delta);
+            updateLogics();
+        }
         globalTime += delta;
         camera.update();
         screenCamera.update();
@@ -697,6 +729,120 @@
         if (gameMap.isDialogShown)
             gameMap.shownDialog.draw(spriteBatch);
         spriteBatch.end();
+        // The pause menu goes over everything, including the status panel and any dialog.
+        if(pause)
+            drawPauseMenu();
+    }
+
+    /**
+     * Dims the finished frame and draws the pause menu on top in screen space. The font colours
+     * are restored afterwards because both fonts are shared with the hack menu and status panel.
+     */
+    private void drawPauseMenu() {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(screenCamera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(new Color(0f, 0f, 0f, .6f));
+        shapeRenderer.rect(-resolution.x / 2f, -resolution.y / 2f, resolution.x, resolution.y);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        Color previousFont32Color = new Color(font32.getColor());
+        Color previousFont16Color = new Color(font16.getColor());
+        spriteBatch.setProjectionMatrix(screenCamera.combined);
+        spriteBatch.setShader(null);
+        spriteBatch.begin();
+        font32.setColor(Color.YELLOW);
+        font32.draw(spriteBatch, "PAUSED", -resolution.x / 4f, resolution.y / 4f);
+        font16.setColor(Color.YELLOW);
+        font16.draw(spriteBatch, buildPauseMenuText(), -resolution.x / 4f, resolution.y / 4f - 48f);
+        spriteBatch.end();
+        font32.setColor(previousFont32Color);
+        font16.setColor(previousFont16Color);
+    }
+
+    /**
+     * One numbered line per entry, the selected one marked with an asterisk, followed by a short
+     * key hint. The CRT and music lines show their current state.
+     */
+    private String buildPauseMenuText() {
+        String[] entries = new String[PAUSE_OPTION_COUNT];
+        entries[PAUSE_OPTION_RESUME] = "RESUME";
+        entries[PAUSE_OPTION_RESTART] = "RESTART LEVEL";
+        entries[PAUSE_OPTION_CRT] = "CRT EFFECT~" + (enableCRTEffect ? "ON" : "OFF");
+        entries[PAUSE_OPTION_MUSIC] = "MUSIC~" + (mainMusic.getVolume() > 0f ? "ON" : "OFF");
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < PAUSE_OPTION_COUNT; i++) {
+            text.append(i == pauseMenuSelection ? "*" : " ")
+                    .append("(").append(i + 1).append(")")
+                    .append(entries[i]).append("\n");
+        }
+        text.append("\n")
+                .append("UP/DOWN+ENTER OR 1-").append(PAUSE_OPTION_COUNT).append(" TO CHOOSE").append("\n")
+                .append("ESC TO RESUME");
+        return text.toString();
+    }
+
+    /**
+     * Opens or closes the pause menu. Pausing selects resume and pauses the music; unpausing plays
+     * it again only if it was playing before. Calls that do not change the state are ignored.
+     */
+    public void setPaused(boolean paused) {
+        if(pause == paused)
+            return;
+        pause = paused;
+        if(pause) {
+            pauseMenuSelection = PAUSE_OPTION_RESUME;
+            musicPlayingBeforePause = mainMusic.isPlaying();
+            mainMusic.pause();
+        } else if(musicPlayingBeforePause) {
+            mainMusic.play();
+        }
+    }
+
+    /**
+     * Runs one pause menu entry. Restart unpauses before reloading the map so a music track
+     * replaced by changeMap is never resumed afterwards.
+     */
+    private void executePauseMenuOption(int option) {
+        switch (option) {
+            case PAUSE_OPTION_RESUME:
+                setPaused(false);
+                break;
+            case PAUSE_OPTION_RESTART:
+                setPaused(false);
+                changeMap(gameMap.mapName);
+                break;
+            case PAUSE_OPTION_CRT:
+                enableCRTEffect = !enableCRTEffect;
+                break;
+            case PAUSE_OPTION_MUSIC:
+                if(mainMusic.getVolume() > 0f) {
+                    musicVolumeBeforeMute = mainMusic.getVolume();
+                    mainMusic.setVolume(0f);
+                } else {
+                    mainMusic.setVolume(musicVolumeBeforeMute);
+                }
+                break;
+        }
+    }
+
+    /**
+     * UP and DOWN move the selection with wrap-around, ENTER or SPACE run it, and digits 1 to 4
+     * select and run that entry at once. Other keys do nothing.
+     */
+    private void handlePauseMenuKey(int keycode, int numberPressed) {
+        if(keycode == Input.Keys.UP) {
+            pauseMenuSelection = (pauseMenuSelection + PAUSE_OPTION_COUNT - 1) % PAUSE_OPTION_COUNT;
+        } else if(keycode == Input.Keys.DOWN) {
+            pauseMenuSelection = (pauseMenuSelection + 1) % PAUSE_OPTION_COUNT;
+        } else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            executePauseMenuOption(pauseMenuSelection);
+        } else if(numberPressed >= 1 && numberPressed <= PAUSE_OPTION_COUNT) {
+            pauseMenuSelection = numberPressed - 1;
+            executePauseMenuOption(pauseMenuSelection);
+        }
     }
     /**
      * Linear search; returns the first enemy with the id, or null if none matches.
@@ -748,7 +894,9 @@
 
     @Override
     public void pause() {
-
+        // Losing focus opens the pause menu so the game does not run on unattended; resume()
+        // leaves it open until the player closes it.
+        setPaused(true);
     }
 
     @Override
@@ -780,10 +928,12 @@
     }
 
     /**
-     * Top-row and numpad digits both map to 0-9, and any other key leaves -1. While the hack menu
-     * is open every key, including -1, goes to tryHack; otherwise Q, W, E and R pick the hack
-     * type. While a dialog is shown, any key only closes it. F10, F11 and F12 work in every state,
-     * and the method always returns false.
+     * Top-row and numpad digits both map to 0-9, and any other key leaves -1. While paused, Escape
+     * or P resumes and every other key drives the pause menu. Otherwise, with no dialog shown,
+     * Escape or P pauses; if the hack menu is open every other key, including -1, goes to tryHack,
+     * and if not, Q, W, E and R pick the hack type. While a dialog is shown and the game is not
+     * paused, any key only closes it. F10, F11 and F12 work in every state, and the method always
+     * returns false.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -852,7 +1002,15 @@
                 numberPressed = 9;
                 break;
         }
-        if (!gameMap.isDialogShown) {
+        boolean pauseKey = keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P;
+        if (pause) {
+            if(pauseKey)
+                setPaused(false);
+            else
+                handlePauseMenuKey(keycode, numberPressed);
+        } else if (!gameMap.isDialogShown && pauseKey) {
+            setPaused(true);
+        } else if (!gameMap.isDialogShown) {
             if(hack.isOpen())
                 hack.tryHack(numberPressed);
             else if(keycode == Input.Keys.Q) {
